The open_home option of the login screen is covered by a single case: with open_home set, a create_user_success intent starts the home screen and finishes login. The opposite side is never pinned down. Nothing checks that a login opened without open_home only closes on create_user_success and starts nothing in its place. Nothing checks that an unrelated new intent leaves login open. The open_home case also builds its intent by hand instead of through the shared login setup, so the cases are not set up alike. I want both sides of the option covered.

The login helper, loginController, builds the LoginActivity intent with is_show_register, open_home and request_from, sets the activity up and idles the main looper. It always writes open_home as false, and its own comment says so. So the one test that needs open_home true, signUpAfterLogoutOpensHome, builds its own intent with only the open_home extra. It also calls Robolectric.buildActivity directly and skips the AppHost.idle() that every other login in the class gets.

The result is a lopsided option. Its true side has one test that is set up differently from the rest. Its false side is never checked directly. signUpFromLoginMenuCreatesUserAndClosesLogin does hand a create_user_success intent to a login with open_home false and asserts that login finishes. But by then login has already started RegisterActivity, and the test never checks that nothing else, such as HomeActivity, was started. A regression where login always opened home after sign-up would pass every current test.

I want open_home to be a parameter of loginController, as is_show_register and request_from already are. Then both sides of the option can be built the same way. The alternative the code suggests is to copy the hand-built intent from signUpAfterLogoutOpensHome into the new cases. That spreads the extra names over more tests and keeps skipping the idle step. The helper is private to this class, so adding a third boolean breaks nothing outside it.

The helper has two direct callers today: startLogin and signUpFromLoginMenuCreatesUserAndClosesLogin. Both pass false, which is the value they get now. startLogin keeps its two-argument signature, so its many callers do not change, and its comment notes that open_home stays false. The helper's inline comment says open_home is always false, so it needs rewording, and its javadoc needs to describe the parameter.

signUpAfterLogoutOpensHome switches to loginController(false, null, true). Before, its intent carried only open_home. Now it also carries is_show_register false and a null request_from. Those equal what a missing boolean extra and a missing string extra read as through getBooleanExtra and getStringExtra, so the screen should probably see the same state. The one real difference is the added AppHost.idle() after setup. That only drains queued main-thread work before the test sends the new intent, which is what every other login test already does. Its assertions stay exactly as they are.

Two new cases cover the rest. The first builds login with open_home false and sends a create_user_success intent. Login must be finishing, and getNextStartedActivity must be null. Because the intent goes straight to a freshly set-up login, the started-activity queue is empty unless onNewIntent starts something. That makes the null check meaningful, which it cannot be in the menu-driven sign-up test.

The second builds login with open_home true and sends a plain new Intent() without create_user_success. Login must not be finishing, and nothing must have been started. This pins down that open_home alone does not send the user home. Only the sign-up success signal does.

To make the difference concrete, take a create_user_success intent. With open_home true, the existing case expects a started intent whose component class name equals HomeActivity's name, and login finishing. With open_home false, the new case expects login finishing with a null next started activity. A plain intent with open_home true is expected to leave login running and start nothing.

@@ -152,7 +152,7 @@
 
     @Test
     public void signUpFromLoginMenuCreatesUserAndClosesLogin() {
-        ActivityController<LoginActivity> loginController = loginController(true, "my_forum_click");
+        ActivityController<LoginActivity> loginController = loginController(true, "my_forum_click", false);
         LoginActivity login = loginController.get();
         assertTrue(menu(login).findItem(R.id.sign_up).isVisible());
         shadowOf(login).clickMenuItem(R.id.sign_up);
@@ -190,13 +190,32 @@
 
     @Test
     public void signUpAfterLogoutOpensHome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("open_home", true);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        ActivityController<LoginActivity> controller = loginController(false, null, true);
         // With open_home set, a create_user_success intent makes login start HomeActivity and
         // finish itself.
         controller.newIntent(new Intent().putExtra("create_user_success", true));
         assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void signUpWithoutOpenHomeOnlyClosesLogin() {
+        ActivityController<LoginActivity> controller = loginController(true, null, false);
+        // Without open_home, the same create_user_success intent only finishes login; nothing is
+        // started in its place.
+        controller.newIntent(new Intent().putExtra("create_user_success", true));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void newIntentWithoutCreateUserSuccessKeepsLogin() {
+        ActivityController<LoginActivity> controller = loginController(true, null, true);
+        // Only create_user_success closes login; any other intent leaves it open and starts
+        // nothing, even with open_home set.
+        controller.newIntent(new Intent());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -332,13 +351,16 @@
         return "139" + String.format("%08d", nextNumber++);
     }
 
-    /** LoginActivity as LoginChecker opens it. */
-    private static ActivityController<LoginActivity> loginController(boolean showRegister, String requestFrom) {
-        // Sets the same extras that open_home, is_show_register and request_from checks read, with
-        // open_home always false here.
+    /**
+     * LoginActivity as LoginChecker opens it; openHome true stands for a login that should lead
+     * to the home screen once sign-up succeeds.
+     */
+    private static ActivityController<LoginActivity> loginController(boolean showRegister, String requestFrom,
+            boolean openHome) {
+        // Sets the same extras that open_home, is_show_register and request_from checks read.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         intent.putExtra("is_show_register", showRegister);
-        intent.putExtra("open_home", false);
+        intent.putExtra("open_home", openHome);
         intent.putExtra("request_from", requestFrom);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         // Lets main-thread work queued during setup run before the test touches the screen.
@@ -347,8 +369,9 @@
     }
 
     private static LoginActivity startLogin(boolean showRegister, String requestFrom) {
-        // Drops the controller, for tests that never need to send login a new intent.
-        return loginController(showRegister, requestFrom).get();
+        // Drops the controller, for tests that never need to send login a new intent; open_home
+        // stays false.
+        return loginController(showRegister, requestFrom, false).get();
     }
 
     private static RoboMenu menu(Activity activity) {
